The customer search cache sync never tells Android's sync framework how a run went. A request that arrives while another run is in progress is dropped, yet the framework sees it as a clean finish and has no reason to try it again. A run that dies on a lost connection or a broken local database looks just as successful, and row counts are never passed on. Skipped runs and connection failures should be retried by the framework, other database failures should show as such, and counts should be reported. Recovery from constraint violations must keep working as it does.

The method receives a SyncResult, which is the only channel through which an adapter tells the platform what became of a request. The present code takes the parameter and then does nothing with it on the paths that matter: the guard logs and returns, the failure branch calls Error.reportRequest, and the finally block sends its counts to the trace and the log. An untouched SyncResult means success to the framework, so every ending looks alike.

The guard is where this hurts most. The flag inSync is static, so it covers all accounts, while the constructor passes true as the third argument to super, which allows parallel syncs for different accounts. A run for a second account can therefore legitimately start while the first is still working, find inSync set, log "Already in sync, skipped" and return. The framework considers that account done, and its cache stays stale until something else asks for a sync.

Failures have the same flaw in a different form. If the connection drops halfway, the exception is reported to the app's own error handling, but the platform is not told. It has a retry mechanism with growing delays made for exactly this case, and it never comes into play because hasError() on the result returns false.

One remedy for the skipped runs would be to remember the turned-away accounts in a static collection and request them again once inSync is released. I decide against it. It needs more shared state under the lock, it disappears when the process dies, and a request built afresh would not carry the extras in the Bundle of the original one. The framework already holds the request and can repeat it. Letting accounts run side by side is no better: the recovery branch calls clearCache() without an account, so a wipe for one would probably pull rows from under the other.

The natural flag for a turned-away run would be syncAlreadyInProgress, but that field is final in SyncResult and an adapter cannot assign it. What remains is a soft error, and the usual way to raise one is to count an I/O exception in the stats. It is slightly untrue as a description, so the code says why it is there. The effect is the one I want: hasSoftError() becomes true and the framework tries again later, unless the request itself forbids retries.

For failures I separate two kinds. An IOException is transient, so it raises numIoExceptions and invites a retry. A SQLiteException concerns the local store, and databaseError is the field meant for it; the platform treats it as a hard error, which on its own does not trigger another attempt. Anything else, such as a programming error in the calculation, leaves the result as it is today. I see no field that honestly describes it, and repeating it automatically is unlikely to help.

The type check cannot look at the caught throwable alone. The blocking subscription rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, so a socket timeout arrives one level down. I therefore walk the cause chain from the outside in and let the first match decide. That also handles a database exception that some layer has wrapped.

The constraint violation needs separate treatment. That branch wipes the cache, clears the synced flag and requests a CUSTOMER_CACHE sync itself, so it has already arranged its own follow-up. If I also set databaseError, the framework would probably apply its backoff to the account and hold back the very request just made. So this path deliberately leaves the result free of errors, and recovery proceeds as it does now. A constraint exception that arrives wrapped does not enter that branch, since the test is on the caught object itself. It gets no recovery today, and from now on it is at least flagged as a database error.

The same branch raises a question about counts. Rows created before the violation are gone once clearCache() has run, so passing them on as inserts would claim work that no longer exists. I keep a local cacheWiped, set right after the wipe, and skip the framework counts when it is true. The trace metrics and the log line keep showing what the run did before the wipe, as they do at present.

The existing comment admits that the recovery request can be skipped if it starts before inSync is reset. With the guard asking for a retry, such a request is no longer lost, only postponed. The comment has to say so, otherwise it describes a gap that is closed. I leave the order of release and request alone, because the retry covers the race without moving the recovery out of the catch block.

Two examples make the difference concrete. Suppose account A is running and B arrives. Under the present lines B returns with every field at its default, so hasError() is false. Under the new lines numIoExceptions is 1, hasError() is true, and B is tried again. Now suppose a run has counted 40 creates and 3 updates when a RuntimeException caused by a SocketTimeoutException surfaces. Today the result is again blank. Afterwards numInserts is 40, numUpdates is 3, numDeletes is 0 and numIoExceptions is 1. If that same run ended in a direct SQLiteConstraintException, the result would stay blank as it does now, and the requested sync would follow.

There are side effects worth knowing. Accounts with failing runs now enter the platform's backoff, so later automatic requests for them may wait longer, and sync status in the system settings can show an error where it showed none. Reported counts also matter to the framework: a run that made some progress may be repeated even after a hard error. With growing delays I find that acceptable. An interrupted run still goes to its own branch and sets no error; it only gains its counts, since an interruption most likely means that the framework itself cancelled the run.

Nothing changes for the code that creates the adapter. The sync service holds one static instance built with its context and true, and the constructor keeps its signature. The two new helpers are private and static and touch only what they are given. The additional imports are IOException and SQLiteException.

Tests should go through onPerformSync with a fresh SyncResult and examine it afterwards. They should pin down that a call arriving during another run carries one I/O exception and no counts; that a wrapped IOException raises numIoExceptions while databaseError stays false; that a plain SQLiteException does the reverse; that a direct constraint violation leaves both errors and counts untouched and still requests its sync; and that a normal run reports its three counts with hasError() false. An exception of an unrelated type should be covered too, so that nobody later turns it into an endless retry by accident.

@@ -5,6 +5,8 @@
  * operation stream runs on a new thread while this thread blocks on it. A cached copy of the
  * stream that swallows errors drives the create/update/delete counters and the progress emitter.
  * On a SQLite constraint failure the cache is wiped and a new customer-cache sync is requested.
+ * The SyncResult tells the sync framework how the run went: the row counts, a retryable error for
+ * a skipped run or a connection failure, and a database error for any other SQLite failure.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class CustomerSearchCacheSyncAdapter extends AbstractThreadedSyncAdapter {
@@ -46,6 +50,19 @@
         super(context, autoInitialize, true);
     }
 
+    /**
+     * Runs one sync and reports its outcome through {@code syncResult}:
+     * <ul>
+     * <li>skipped because another run is active: a soft error, so the framework retries later;</li>
+     * <li>connection failure: a soft error as well;</li>
+     * <li>constraint violation: no error and no counts, as the run wipes the cache and requests
+     * its own follow-up sync;</li>
+     * <li>any other SQLite failure: a database error;</li>
+     * <li>everything else, including an interruption: no error.</li>
+     * </ul>
+     * Unless the run was skipped or the cache was wiped, the create, update and delete counts are
+     * reported too, even when the run failed halfway.
+     */
     @Override
     public void onPerformSync(Account account, Bundle bundle, String s, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         Crashlytics.setUserIdentifier(account.name);
@@ -55,6 +72,10 @@
         synchronized (CustomerSearchCacheSyncAdapter.class) {
             if (inSync) {
                 Crashlytics.log(Log.WARN, "sync", "Already in sync, skipped");
+                // SyncResult.syncAlreadyInProgress is final and cannot be set here. An I/O
+                // exception count is the soft error that makes the framework run this request
+                // again later instead of taking it for done.
+                syncResult.stats.numIoExceptions++;
                 return;
             }
             inSync = true;
@@ -73,6 +94,9 @@
         // Slots 0, 1 and 2 hold the create, update and delete counts read in the finally block; an
         // array lets the lambdas change them.
         final int[] counter = new int[3];
+        // Set once the recovery below has dropped the cache: the counted rows are gone then, and
+        // the framework must not take them for progress.
+        boolean cacheWiped = false;
         try {
             CustomerCacheSyncCalculator
                     .getInstance(account.name)
@@ -108,14 +132,20 @@
         } catch (Throwable t) {
             if (t.getCause() == null || !(t.getCause() instanceof InterruptedException)) {
                 // A constraint violation drops the whole customer cache, clears the synced flag
-                // and requests a fresh CUSTOMER_CACHE sync for this account. A request made here
-                // can still be skipped if it starts before inSync is reset below.
+                // and requests a fresh CUSTOMER_CACHE sync for this account. A request that starts
+                // before inSync is reset below is turned away by the guard, which asks the
+                // framework to retry it.
                 if (t instanceof SQLiteConstraintException) {
                     CustomerDBHelper.getInstance().clearCache();
+                    cacheWiped = true;
                     GeneralSyncPreference
                             .get()
                             .setCustomerSynced(false);
+                    // No error goes to the SyncResult here: it could make the framework hold back
+                    // the sync requested on the next line.
                     new SyncRequest.Builder().type(SyncRequest.Type.CUSTOMER_CACHE).account(account).build().sync();
+                } else {
+                    reportFailure(t, syncResult);
                 }
                 Error.reportRequest(t);
             } else {
@@ -132,7 +162,39 @@
             trace.incrementMetric("update", counter[1]);
             trace.incrementMetric("delete", counter[2]);
             trace.stop();
+            if (!cacheWiped) {
+                reportCounts(counter, syncResult);
+            }
             Crashlytics.log(Log.INFO, "sync", String.format(Locale.FRENCH, "Search cache customer synced : create[%d] update[%d] delete[%d]", counter[0], counter[1], counter[2]));
         }
     }
+
+    /**
+     * Passes the create, update and delete counts, in slots 0, 1 and 2, to the sync framework.
+     */
+    private static void reportCounts(int[] counter, SyncResult syncResult) {
+        syncResult.stats.numInserts += counter[0];
+        syncResult.stats.numUpdates += counter[1];
+        syncResult.stats.numDeletes += counter[2];
+    }
+
+    /**
+     * Marks the result according to the kind of failure. A connection failure is a soft error,
+     * which the framework retries; a SQLite failure is a hard one, which by itself it does not.
+     * Any other failure leaves the result untouched.
+     */
+    private static void reportFailure(Throwable t, SyncResult syncResult) {
+        // blockingSubscribe() wraps checked exceptions in a RuntimeException, so the failure that
+        // matters may sit further down the cause chain; the outermost match decides.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            if (cause instanceof SQLiteException) {
+                syncResult.databaseError = true;
+                return;
+            }
+        }
+    }
 }
